In compact mode, the recommended journals section ignores the journals it is given. It always shows one card with a fixed title, and tapping that card does nothing, so users on narrow layouts never see or open a real recommendation. The compact row should let the user scroll through every journal passed in, in the order given, and tapping a card should report that journal just as the grid does. When there are no journals, the section should not appear at all in either layout, title included. The grid should otherwise look and behave as it does today.

The section has two layouts, chosen by `isCompact`, and only one of them uses its data. The grid branch takes its cards from `journals` and forwards clicks to `onJournalClick`. The compact branch builds a `LazyRow` with exactly one `item`, and the `RecommendedLogCard` inside it gets literal values for `journalId`, `title` and `coverUrl`. Nothing in that branch reads `journals`, so the row looks the same whatever the caller supplies.

The click side has the same gap. The compact card passes an empty lambda for `onClick`, so a tap on its main action goes nowhere, while a grid card calls `onJournalClick(journal)`. Even if I only replaced the literal title with real data, the compact row would still be a dead end. Both the content and the callback have to come from the list.

Suppose `isCompact` is true and `journals` holds three entries titled A, B and C. The present code shows one card titled "2024年最新公式总结", and tapping it calls nothing. With the new code the row has three cards, A, B and C in that order, and tapping B calls `onJournalClick` once with the second entry. Each card still sits in a 128dp wide `Box`, so the size of a single card does not change.

I drive the row with `itemsIndexed`, in the same way as the grid. The lazy row has its own `itemsIndexed` extension in `androidx.compose.foundation.lazy`, which needs an import beside the grid one. The two functions share a name but have different receiver types, so the compiler picks the right one from the enclosing scope, and no import alias is needed.

For keys I also follow the grid and use the index. Keying by `journal.id` would let an item keep its identity when the list is reordered, but a lazy list throws if two items have the same key, and nothing here guarantees that recommendations have distinct ids. A recommendation list that happens to repeat a journal should show it twice rather than crash. The cost is that state follows the slot instead of the journal, which the grid already accepts.

The next choice is whether the row should also stop at six. The grid cuts its list with `journals.take(6)`, because it is meant to be a small block of at most two rows. A horizontally scrolling row has no such limit: it takes the same height for three journals as for twenty, and `LazyRow` composes only the items near the viewport. So I pass the whole list to the row. With 8 journals, the grid still shows the first 6, while the row lets the user scroll to all 8.

Once the compact row uses real data, an empty list becomes a visible case there. Today the fixed card hides it; afterwards the user would get a title with nothing beneath it. The grid already has this problem, since its own comment says that an empty list gives an empty grid. A titled section without content tells the user nothing, so `Content` returns before it emits anything when `journals` is empty. An early return from a composable that returns `Unit` is allowed, and the section appears normally if a later recomposition brings in a non-empty list.

That early return is the one difference in the wide layout, and a caller can notice it: for an empty list the section no longer takes up any space, including the closing 16dp `Spacer`. I think this is right for both layouts, because having the section vanish in one and leave a bare title in the other would be harder to explain. A parent that puts its own spacing around the section keeps that spacing, which probably still looks fine.

Both branches now need the same mapping from a journal to a card, so I put it in a small private composable that both call. The alternative is to copy the five arguments into the row, but two separate versions of this call are how the compact card came to have a dead `onClick` while the grid card had a working one. With a single mapping, a later change to what a card shows or does reaches both layouts. The width stays outside that helper, because only the row fixes it; in the grid the column decides.

I keep `onCardClick` as a no-op in the shared card. Both cards pass an empty lambda for it today, and the main action is the one that the grid connects to `onJournalClick`. Forwarding both could report a single tap twice, depending on how `RecommendedLogCard` uses the two callbacks, and that would have to be checked first. Matching the grid is all that the compact row needs.

Several comments stop being true and have to change too. The file header says that clicks on a grid card are forwarded, and it should now cover both layouts, the full row and the empty case. The comment above the row describes a single item. The comment inside `remember` mentions an empty list giving an empty grid, but that branch is no longer reached with an empty list, so I drop that example and keep the ones for 8 and 4 journals.

Tests should pin down the compact path first: with three journals, all three titles can be reached by scrolling, and clicking the second card's main action passes exactly that journal to the callback. A compact list of more than six should reach its last entry, while the same list in the grid stops at the sixth. A list with a repeated id should render in the row without an exception. Finally, an empty list should produce no title in either layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled section of recommended journals whose layout depends on `isCompact`: a
- * horizontally scrolling row when compact, otherwise a three-column grid of up to six cards.
- * Clicks on a grid card's main action are forwarded to `onJournalClick` with that card's journal,
- * while `onCardClick` is a no-op in every card built here.
+ * horizontally scrolling row of every journal when compact, otherwise a three-column grid of up to
+ * six cards. An empty list renders nothing at all, title included.
+ * In both layouts, clicks on a card's main action are forwarded to `onJournalClick` with that
+ * card's journal, while `onCardClick` is a no-op in every card built here.
  */
 package ui.feed.detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +39,11 @@
 ) {
     @Composable
     fun Content() {
+        // A title with nothing below it is of no use, so the whole section is left out.
+        if (journals.isEmpty()) {
+            return
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -52,33 +59,31 @@
                         fontWeight = FontWeight.Medium,
                     ),
             )
-            // In compact mode a single item goes into a LazyRow with 16dp side padding and 8dp
-            // gaps, and the Box fixes that card at 128dp wide.
+            // In compact mode every journal goes into a LazyRow with 16dp side padding and 8dp
+            // gaps, and the Box fixes each card at 128dp wide. The row scrolls, so unlike the grid
+            // it needs no upper limit.
             if (isCompact) {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                        item {
-                            Box(modifier = Modifier.width(128.dp)) {
-                                RecommendedLogCard(
-                                    journalId = "journalrec、ded",
-                                    title = "2024年最新公式总结",
-                                    coverUrl = "",
-                                    onClick = { },
-                                    onCardClick = { },
-                                )
-                            }
+                ) {
+                    // Keys are positions here as well, so a repeated journal id cannot clash.
+                    itemsIndexed(
+                        items = journals,
+                        key = { index, _ -> index },
+                    ) { _, journal ->
+                        Box(modifier = Modifier.width(128.dp)) {
+                            JournalCard(journal)
                         }
-                    },
-                )
+                    }
+                }
             } else {
                 // At most six journals are shown in the grid
                 val displayedJournals =
                     remember(journals) {
                         // Because `remember` is keyed on the list, the slice is recomputed only
-                        // when a different list arrives: 8 journals yield the first 6, 4 yield all
-                        // 4, and an empty list gives an empty grid.
+                        // when a different list arrives: 8 journals yield the first 6, and 4 yield
+                        // all 4.
                         journals.take(6)
                     }
                 // Three fixed columns and at most six items give no more than two rows inside a
@@ -97,13 +102,7 @@
                         key = { index, _ -> index },
                     ) { index, journal ->
                         if (journal != null) {
-                            RecommendedLogCard(
-                                journalId = journal.id,
-                                title = journal.title,
-                                coverUrl = journal.coverUrl,
-                                onClick = { onJournalClick(journal) },
-                                onCardClick = { },
-                            )
+                            JournalCard(journal)
                         }
                     }
                 }
@@ -112,4 +111,17 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // The one mapping from a journal to its card, shared by the row and the grid so that both show
+    // the same data and report the same clicks. The width is left to the surrounding layout.
+    @Composable
+    private fun JournalCard(journal: JournalSeriesInfo) {
+        RecommendedLogCard(
+            journalId = journal.id,
+            title = journal.title,
+            coverUrl = journal.coverUrl,
+            onClick = { onJournalClick(journal) },
+            onCardClick = { },
+        )
+    }
 }
